Only the name check can report its error on a TextInputLayout. The mobile, e-mail and pincode checks always put the error on the bare field. A Material-styled form therefore has two bad choices: skip those checks, or show a second, mismatched error bubble on the field under an outlined layout.

Forms built on TextInputLayout should be able to run the same mobile, e-mail and pincode rules, with the same messages, and get the error on the layout. The one place each rule is defined must stay the one place, so the field-based and layout-based checks cannot drift apart.

Each public validator in this class mixes two jobs: deciding whether the text is acceptable, and showing the outcome. validateMobile trims the text, rejects a blank value with the field_empty string, and then requires the pattern "[6-9][0-9]{9}". On failure it calls showError, which does setError on the field plus requestFocus. On success it clears the field's error. validateEmail and validatePincode have the same shape, with Patterns.EMAIL_ADDRESS and "[0-9]{6}" as their rules.

Because display is welded to the rule, the only way to report on a TextInputLayout is to write the whole check again. That has happened exactly once. The validateName overload taking an AppCompatEditText and a TextInputLayout repeats the blank test, puts fieldEmpty on the layout, requests focus and returns false. The bill payment screen uses that overload, so layout-based forms are a real pattern in the app. A form like that cannot validate a mobile number, e-mail or pincode in the same style.

The obvious shortcut is to copy validateMobile and friends and swap setError calls. That gives three more pairs of near-identical methods with the regexes and message texts duplicated. The next change to, say, the mobile pattern would have to be made twice. I want each rule written once.

So I split each rule into a private method that takes the raw text and returns either an error message or null. mobileError, emailError and pincodeError keep the bodies they have today: the same trim, the same empty check with field_empty, the same pattern and the same literal message texts. The only difference is that they return the string instead of calling showError. The explanatory comments about "9876543210" and the built-in e-mail pattern stay beside the code they describe.

Display becomes one private helper, report, which takes the field, an optional layout and the error from a rule. With no layout it behaves exactly like the current code. A non-null error goes through showError, so the field gets the error, gains focus and the method returns false; a null error clears the field's error and returns true. With a layout it calls setError on the layout with the error, which clears it when the error is null. On failure it also requests focus on the field and returns false, which is what the validateName layout overload does by hand.

The existing two-argument validators become one-liners: they read editText.getText().toString() as before and hand the result to report with a null layout. I keep the direct getText().toString() call there rather than routing through the new text accessor. Today's behaviour for a plain EditText is then unchanged in every case, including an NPE if getText() ever returned null.

The new three-argument overloads read the text through a small textOf helper. It maps a null getText() to an empty string, the same null treatment the validateName layout overload already applies.

I type the field parameter of the new overloads as EditText rather than AppCompatEditText. TextInputEditText and AppCompatEditText are both EditText, so anything that fits the existing name overload also fits these, and plain EditText fields under a layout work too. There is no overload ambiguity: the mobile, e-mail and pincode methods had only two-argument forms, and the validateName layout overload keeps its exact signature.

With report in place, the validateName layout overload can drop its hand-written display. It computes fieldEmpty or null from textOf(editText).trim() and passes that to report. Its behaviour is the same: blank or null text puts fieldEmpty on the layout, focuses the field and returns false; otherwise it clears the layout and returns true. The javadoc saying this overload uses fieldEmpty rather than field_empty stays true. I deliberately do not carry that quirk into the new overloads. They share the rule methods, so a blank mobile shows field_empty whether or not a layout is involved. That keeps "same rule, same message" regardless of how the form is drawn. The header comment of the class needs a small correction, because failures no longer always land on the field itself; for the layout overloads the error goes on the TextInputLayout.

Some concrete cases. For a field holding "  9876543210 ", the current two-argument validateMobile trims it, matches the pattern, clears the field error and returns true. After the change the same call gives the same result, and the new overload with a layout returns true and clears the layout's error. For "12345", today's validateMobile sets "Enter a valid 10 digit mobile number" on the field, focuses it and returns false. The two-argument call still does exactly that. The layout overload returns false with that same text on the layout and focus on the field. For a pincode of "11000", both forms report "Enter a valid 6 digit pincode", one on the field and one on the layout.

Edge cases I checked. An empty or all-space value yields field_empty in every mobile, e-mail and pincode path, because the trim happens inside the rule method. A null error passed to TextInputLayout.setError clears it, so passing the rule result straight through is safe. The layout overloads do not touch the field's own error, which matches the existing name overload; a form should not mix both styles on one field anyway. validateName for a TextView, validatePassword and validateConfiormPassword are left alone, since their callers are field-based and nothing here needs them to change.

A test should pin down that the two-argument validators still set the same messages on the field and return the same booleans for valid, blank and malformed input. It should also show that the layout overloads put those identical messages on the layout, return false and focus the field, and that a later valid value clears the layout's error. One case should cover the name layout overload still returning fieldEmpty for blank text, so the refactor there is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
  * Field validators for forms. Each one checks a single field; on failure it sets an error on the
- * field, moves focus there and returns false, and on success it clears the error and returns true.
+ * field (or on its TextInputLayout for the layout overloads), moves focus to the field and returns
+ * false, and on success it clears the error and returns true.
  */
 package com.melvevia.moneyfy.Utils;
 
@@ -32,53 +33,78 @@
      * different resource from field_empty.
      */
     public boolean validateName(Context context, AppCompatEditText editText, TextInputLayout inputLayout) {
-        if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
-            inputLayout.setError(context.getString(R.string.fieldEmpty));
-            editText.requestFocus();
-            return false;
-        }
-        inputLayout.setError(null);
-        return true;
+        String error = textOf(editText).trim().isEmpty() ? context.getString(R.string.fieldEmpty) : null;
+        return report(editText, inputLayout, error);
     }
 
     public boolean validateMobile(Context context, EditText editText) {
-        String mobile = editText.getText().toString().trim();
+        return report(editText, null, mobileError(context, editText.getText().toString()));
+    }
+
+    /**
+     * Same checks and messages as the EditText overload, with the error shown on the layout.
+     */
+    public boolean validateMobile(Context context, EditText editText, TextInputLayout inputLayout) {
+        return report(editText, inputLayout, mobileError(context, textOf(editText)));
+    }
+
+    private String mobileError(Context context, String text) {
+        String mobile = text.trim();
         if (mobile.isEmpty()) {
-            return showError(editText, context.getString(R.string.field_empty));
+            return context.getString(R.string.field_empty);
         }
         // After trimming, the whole string must be exactly 10 digits starting with 6 to 9.
         // "9876543210" passes, while "5876543210" and "+919876543210" fail.
         if (!mobile.matches("[6-9][0-9]{9}")) {
-            return showError(editText, "Enter a valid 10 digit mobile number");
+            return "Enter a valid 10 digit mobile number";
         }
-        editText.setError(null);
-        return true;
+        return null;
     }
 
     public boolean validateEmail(Context context, EditText editText) {
-        String email = editText.getText().toString().trim();
+        return report(editText, null, emailError(context, editText.getText().toString()));
+    }
+
+    /**
+     * Same checks and messages as the EditText overload, with the error shown on the layout.
+     */
+    public boolean validateEmail(Context context, EditText editText, TextInputLayout inputLayout) {
+        return report(editText, inputLayout, emailError(context, textOf(editText)));
+    }
+
+    private String emailError(Context context, String text) {
+        String email = text.trim();
         if (email.isEmpty()) {
-            return showError(editText, context.getString(R.string.field_empty));
+            return context.getString(R.string.field_empty);
         }
         // Uses Android's built-in e-mail pattern on the trimmed text.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return showError(editText, "Enter a valid e-mail address");
+            return "Enter a valid e-mail address";
         }
-        editText.setError(null);
-        return true;
+        return null;
     }
 
     public boolean validatePincode(Context context, EditText editText) {
-        String pincode = editText.getText().toString().trim();
+        return report(editText, null, pincodeError(context, editText.getText().toString()));
+    }
+
+    /**
+     * Same checks and messages as the EditText overload, with the error shown on the layout.
+     */
+    public boolean validatePincode(Context context, EditText editText, TextInputLayout inputLayout) {
+        return report(editText, inputLayout, pincodeError(context, textOf(editText)));
+    }
+
+    private String pincodeError(Context context, String text) {
+        String pincode = text.trim();
         if (pincode.isEmpty()) {
-            return showError(editText, context.getString(R.string.field_empty));
+            return context.getString(R.string.field_empty);
         }
         // Exactly 6 digits after trimming. "110001" passes and "11000" fails.
         if (!pincode.matches("[0-9]{6}")) {
-            return showError(editText, "Enter a valid 6 digit pincode");
+            return "Enter a valid 6 digit pincode";
         }
-        editText.setError(null);
-        return true;
+        return null;
     }
 
     public boolean validatePassword(Context context, EditText editText) {
@@ -111,4 +137,28 @@
         view.requestFocus();
         return false;
     }
+
+    /**
+     * Shows or clears the error on the layout when one is given, otherwise on the field itself.
+     * On failure moves focus to the field. Returns true only when error is null.
+     */
+    private boolean report(EditText editText, TextInputLayout inputLayout, String error) {
+        if (inputLayout == null) {
+            if (error != null) {
+                return showError(editText, error);
+            }
+            editText.setError(null);
+            return true;
+        }
+        inputLayout.setError(error);
+        if (error != null) {
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
